The `days` list of a reboot schedule only takes single day names, so a nightly reboot needs all seven spelled out, and an entry such as "weekdays" is rejected with the old alarm already cancelled. Please accept "daily", "weekdays" and "weekends" in any letter case, alone or mixed with day names. The schedule handed back should still contain only full day names.

Each entry in `days` has to name one weekday, matched case-insensitively by full name or three-letter prefix. If nothing matches, `found` stays false and an IllegalArgumentException is thrown. That is strict in an awkward spot, because the old alarm has been cancelled by then, so someone who writes "weekdays" ends up with no reboot scheduled at all. The most common wishes for a reboot schedule are probably every night, working days or weekends, and today each one has to be written out day by day.

I want the three group names understood as input only. Each one expands into the days it covers, setting the same `dayinweek` flags and adding the same canonical names to `writeback` that single entries produce. The alternative is to write the group name back unchanged, but then whatever reads `days` afterwards would meet a word it has never seen there. SignageLauncher calls `ScheduleReboot(this, json)` and the object is modified in place, so keeping `days` to plain day names is the safer contract. A range syntax such as "Mon-Fri" would be more general, but it raises questions about wrapping past the end of the week that three fixed words avoid.

Take `["weekends"]`. Under the present lines it throws with the text "weekends is invalid for days." With the groups in place it sets the flags for Saturday and Sunday, and `days` comes back as `["Saturday","Sunday"]`. A mixed list such as `["weekends","Sun"]` fails today on its first entry; it will give `["Saturday","Sunday","Sunday"]`. The repeat is deliberate: duplicates are already kept, as in `["mon","Monday"]` becoming `["Monday","Monday"]`, and a flag set twice does no harm. The comment about input order needs a sentence saying that a group expands where it stands.

The group lookup runs only when no single day has matched, so entries accepted today take the same path and yield the same result. Groups match by full name only, since "wee" could mean either of two groups, and that abbreviation keeps failing with the existing message. I compare with `equalsIgnoreCase` rather than upper-casing against a fixed capital string, because upper-casing "daily" under a Turkish default locale gives a dotted capital I and would miss. The day names in the group table must be spelled exactly like the keys of `weekdays`, as they are used to look up the flag index.

A test should pin down the expansion of all three groups, a variant such as "DAILY", a group mixed with a single day, and the order of the names written back. It should also check that an unknown word still throws IllegalArgumentException with its text unchanged. The class comment describes which names are accepted, so it should mention the groups too.

@@ -3,8 +3,10 @@
  * fields. It first cancels any alarm already set for the same broadcast, so each call replaces the
  * previous schedule, and a schedule without `time` or without valid days just clears it. Day names
  * are matched case-insensitively by full name or three-letter prefix, then written back in
- * canonical form. The alarm is set for the first matching weekday at the given time that is not
- * already past. The schedule object is returned after being modified in place.
+ * canonical form. The group names `daily`, `weekdays` and `weekends` are matched by full name only
+ * and written back as the days they cover. The alarm is set for the first matching weekday at the
+ * given time that is not already past. The schedule object is returned after being modified in
+ * place.
  */
 package com.norrelio.console;
 
@@ -26,6 +28,14 @@
 
 	private static String TAG = "RebootUtil";
 	private static final String SCHEDULE_REBOOT = "com.norrelio.console.SCHEDULE_REBOOT";
+	// Each row is a group name followed by the canonical names of the days it covers.
+	private static final String[][] DAY_GROUPS = {
+			{ "daily", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+					"Saturday", "Sunday" },
+			{ "weekdays", "Monday", "Tuesday", "Wednesday", "Thursday",
+					"Friday" },
+			{ "weekends", "Saturday", "Sunday" } };
+
 	public static JSONObject ScheduleReboot(Context serverContext,
 			JSONObject schedule) throws JSONException, IllegalArgumentException {
 
@@ -74,6 +84,20 @@
 						}
 					}
 
+					// Not a single day, so try the group names.
+					if (!found) {
+						for (String[] group : DAY_GROUPS) {
+							if (group[0].equalsIgnoreCase(days.getString(i))) {
+								for (int j = 1; j < group.length; j++) {
+									dayinweek[weekdays.get(group[j])] = true;
+									writeback.put(group[j]);
+								}
+								found = true;
+								break;
+							}
+						}
+					}
+
 					// An invalid name throws after the old alarm has already been cancelled,
 					// leaving no reboot scheduled.
 					if (!found)
@@ -81,7 +105,8 @@
 								+ " is invalid for days.");
 				}
 				// Canonical names in input order, with duplicates kept, so ["mon","Monday"]
-				// becomes ["Monday","Monday"].
+				// becomes ["Monday","Monday"]. A group is expanded where it stands, so
+				// ["weekends","mon"] becomes ["Saturday","Sunday","Monday"].
 				schedule.put("days", writeback);
 			}
 		}
